The rule for adding a newly selected sku to the derivatives already chosen is written out three times, in resetSwitchDelta, removieSwitchDeltaAndResetList and the non-switch path of setDerivativeStateParamsClone. The copies look nearly identical, but they differ in which earlier entries they keep and in where a new entry gets its deal id, and those differences are easy to miss. Please have the merge, and the rule that entries without a positive quantity are left out, each stated once, with the real differences plain to see. Every request list must come out exactly as it does today.

Three builders answer the same question: given what the user had already chosen and a sku just picked, what list goes into the request? Each one loops over previousStateParams, compares item.dealSkuId with selectResult.selectedSkuId, adds selectResult.count to the quantity on a match, copies the entry otherwise, and appends a new entry if nothing matched. The flag is called addNew in two of them and addItem in the third, but the logic is the same.

What matters is where they differ. resetSwitchDelta and the non-switch path of setDerivativeStateParamsClone only take entries whose quantity is above zero. removieSwitchDeltaAndResetList ignores quantity and instead drops the entry whose sku is switchDelta's. When the sku is new, the deal id comes from selectResult.selectedSpuId in the first, switchDelta.dealId in the second and delta.dealId in the third. Today each of those facts is a single expression inside some twenty lines of near-identical loop.

The cost is in maintenance. If the way a count is added ever has to change, it has to change in three places, and nothing tells the next person that there are three. Somebody tidying up could also easily take the missing quantity test in removieSwitchDeltaAndResetList for an oversight, or fail to notice that the deal ids have different sources. I want the common part to exist once, so that what remains in each method is only what makes it different.

I split the work into two private steps. earlierItemsWithQuantity returns the non-null earlier entries with quantity above zero, in order. mergeSelection takes the entries a caller wants to keep, writes a request item for each into the list, adds the selection's count where the sku matches, and returns whether it found the sku. The caller appends the new entry itself when the answer is false.

The obvious alternative is one helper that does everything, with the fallback deal id passed as an argument. I prefer not to, because that would read delta.dealId or switchDelta.dealId before knowing whether it is needed. At present delta is only touched in the non-switch path when the sku is new, and a selection of an already chosen sku goes through even with a null delta. Evaluating the id up front would turn that into a NullPointerException. Returning a boolean and leaving the append to the caller keeps the read exactly where it is now, and it also leaves the source of the deal id in plain view in each method.

A second alternative is to have setDerivativeStateParamsClone and removieSwitchDeltaAndResetList call resetSwitchDelta and then adjust the result. That fails on the details: resetSwitchDelta answers a null earlier list with an empty one, drops zero quantities, and would already have appended an entry with the wrong deal id. Correcting its output afterwards would be harder to read than the duplication.

A flag on the shared step to choose between the two filters is also tempting, but I would rather pass in the kept entries. removieSwitchDeltaAndResetList then builds its own keptItems with the same condition it uses now, including the case where switchDelta is null and no earlier entry passes. That condition has only one user, so it stays in the method and its comment stays beside it.

getRequestDerivativeParams is a slightly different animal, since it replaces a quantity with delta's instead of adding to it, so it should not go through mergeSelection. It does apply the same rule of leaving out entries without a positive quantity, though, and I have it use earlierItemsWithQuantity as well. That means its single loop becomes two: first the new quantity is written into the matching entry, then the remaining entries are collected. The order matters, because the filter has to see the updated quantity. Each entry's own write already happens before its test today, and one entry's write does not affect another entry's test, so separating the two passes gives the same list.

Take an earlier list of sku 1 with quantity 2 and sku 2 with quantity 1, and a delta for sku 2 with quantity 0. In the present getRequestDerivativeParams, sku 1 is copied with 2, sku 2 is set to 0 and then fails the quantity test, and the result is sku 1 with 2 alone. With two passes, sku 2 becomes 0 in the first, earlierItemsWithQuantity returns only sku 1 in the second, and the result is again sku 1 with 2. updateSku is true in both cases, so delta is not appended.

For the merge, take an earlier list of sku 1 and sku 2, each with quantity 1, plus sku 3 with quantity 0, a switchDelta for sku 2, and a selection of sku 4 with count 1. removieSwitchDeltaAndResetList now yields sku 1 with 1, sku 3 with 0 and sku 4 with 1, the last carrying switchDelta's deal id. Under the new form keptItems holds sku 1 and sku 3, mergeSelection copies both and returns false, and the method appends sku 4 with the same deal id. The zero entry for sku 3 may look odd, but it is what goes out today and I leave it alone. If the same selection goes to resetSwitchDelta, sku 3 is absent, sku 2 is present and sku 4 carries selectedSpuId, before and after.

Some smaller behaviours need to survive too. If two earlier entries share the selected sku, each of them gets the count added today, so mergeSelection carries on through the list and does not stop at the first match. The early return in resetSwitchDelta for a null earlier list stays in front of the shared code; the other methods have no such answer and still fail on a null list, since a for-each over null throws just as calling size() on it does.

Nothing new may be written into the shared entries. MoviePayOrderPresenter fills both chosenDerivatives and chosenExtraDerivatives from these same builders, so a merge that stored the increased quantity back into an item could make a later call count the selection twice. mergeSelection therefore works on a local quantity and creates a fresh ChosenDerivativeItemBean for every entry, as the present loops do. earlierItemsWithQuantity does hand out the item objects themselves, which I say in a comment, but its list is new and neither user of it changes the items afterwards.

The public signatures do not move, so callers compile and receive what they receive now. The description at the top of the class gains a sentence saying where the count is added and that the callers decide on the kept entries and on the deal id, because that division is the first thing a reader should know before changing any of these methods.

Tests should pin the differences more than the common path. I would check, for each of the three builders, a selection of an existing sku and of a new one, asserting order, quantity and deal id. Beyond that I want a zero-quantity entry that resetSwitchDelta drops and removieSwitchDeltaAndResetList keeps, an existing sku merged through the non-switch path with a null delta, a duplicated sku where both entries grow, and two calls of resetSwitchDelta in a row giving equal lists. For getRequestDerivativeParams, the quantity 0 example above covers the order of the two passes.

@@ -3,7 +3,9 @@
  * selection in previousStateParams with one new action. That action comes either as delta and
  * switchDelta from the constructor, or as a DerivativeSkuSelectedResult passed in. Each builder
  * walks previousStateParams in order and matches entries by dealSkuId, so output keeps the earlier
- * order with any new sku appended last. getRequestDerivativeParams and the switch branch of
+ * order with any new sku appended last. A selection's count is added to those entries only in
+ * mergeSelection; its callers decide which entries are kept and which deal id a new sku gets.
+ * getRequestDerivativeParams and the switch branch of
  * setDerivativeStateParamsClone write new quantities into the shared item objects and into delta,
  * and isToastMaxCount can lower its argument's count, so calls change what later calls see.
  */
@@ -90,11 +92,12 @@
                 item.quantity = delta.quantity;
                 updateSku = true;
             }
-
-            if (item != null && item.quantity > 0) {
-                chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity);
-                list.add(chosenDerivativeItemBean);
-            }
+        }
+
+        // Runs after the update above, so an entry that delta set to 0 is left out.
+        for (MovieChosenDealItemParam item : earlierItemsWithQuantity()) {
+            chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity);
+            list.add(chosenDerivativeItemBean);
         }
 
         //如果之前没有数据，存一个
@@ -126,26 +129,8 @@
             // A null earlier state yields an empty list, without the new selection.
             return list;
         }
-        ChosenDerivativeItemBean chosenDerivativeItemBean = null;
-        boolean addNew = true;
-        
-        for (int i = 0; i < previousStateParams.size(); i++) {
-            MovieChosenDealItemParam item = previousStateParams.get(i);
-
-            if (item != null && item.quantity > 0) {
-                if (item.dealSkuId == selectResult.selectedSkuId) {
-                    chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity + selectResult.count);
-                    addNew = false;
-                } else {
-                    chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity);
-                }
-                list.add(chosenDerivativeItemBean);
-            }
-        }
-
-        if (addNew) {
-            chosenDerivativeItemBean = new ChosenDerivativeItemBean(selectResult.selectedSpuId, selectResult.selectedSkuId, selectResult.count);
-            list.add(chosenDerivativeItemBean);
+        if (!mergeSelection(list, earlierItemsWithQuantity(), selectResult)) {
+            list.add(new ChosenDerivativeItemBean(selectResult.selectedSpuId, selectResult.selectedSkuId, selectResult.count));
         }
 
 
@@ -169,27 +154,17 @@
         // earlier [sku 1 qty 1, sku 2 qty 1], switchDelta sku 2, selection sku 4 count 1 gives
         // [sku 1 qty 1, sku 4 qty 1].
         List<ChosenDerivativeItemBean> list = new ArrayList<>();
-        ChosenDerivativeItemBean chosenDerivativeItemBean = null;
-        boolean addNew = true;
-
-        for (int i = 0; i < previousStateParams.size(); i++) {
-            MovieChosenDealItemParam item = previousStateParams.get(i);
-
+        List<MovieChosenDealItemParam> keptItems = new ArrayList<>();
+
+        for (MovieChosenDealItemParam item : previousStateParams) {
             // With switchDelta null, no earlier entry passes this test.
             if (item != null && (switchDelta != null && item.dealSkuId != switchDelta.dealSkuId)) {
-                if (item.dealSkuId == selectResult.selectedSkuId) {
-                    chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity + selectResult.count);
-                    addNew = false;
-                } else {
-                    chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity);
-                }
-                list.add(chosenDerivativeItemBean);
-            }
-        }
-
-        if (addNew) {
-            chosenDerivativeItemBean = new ChosenDerivativeItemBean(switchDelta.dealId, selectResult.selectedSkuId, selectResult.count);
-            list.add(chosenDerivativeItemBean);
+                keptItems.add(item);
+            }
+        }
+
+        if (!mergeSelection(list, keptItems, selectResult)) {
+            list.add(new ChosenDerivativeItemBean(switchDelta.dealId, selectResult.selectedSkuId, selectResult.count));
         }
 
         return list;
@@ -212,25 +187,8 @@
         } else {
             // Without a switch, the merge matches resetSwitchDelta except that a new entry takes
             // its deal id from delta, so delta must be non-null whenever the sku is new.
-            ChosenDerivativeItemBean chosenDerivativeItemBean = null;
-            boolean addItem = true;
-
-            for (int i = 0; i < previousStateParams.size(); i++) {
-                MovieChosenDealItemParam item = previousStateParams.get(i);
-
-                if (item != null && item.quantity > 0) {
-                    if (item.dealSkuId == selectResult.selectedSkuId) {
-                        chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity + selectResult.count);
-                        addItem = false;
-                    } else {
-                        chosenDerivativeItemBean = new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, item.quantity);
-                    }
-                    list.add(chosenDerivativeItemBean);
-                }
-            }
-            if (addItem) {
-                chosenDerivativeItemBean = new ChosenDerivativeItemBean(delta.dealId, selectResult.selectedSkuId, selectResult.count);
-                list.add(chosenDerivativeItemBean);
+            if (!mergeSelection(list, earlierItemsWithQuantity(), selectResult)) {
+                list.add(new ChosenDerivativeItemBean(delta.dealId, selectResult.selectedSkuId, selectResult.count));
             }
 
 
@@ -278,4 +236,36 @@
         return delta != null && delta.quantity == delta.maxNum;
     }
 
+    /**
+     * 之前所选择的数据里，数量大于0的项，顺序不变
+     */
+    private List<MovieChosenDealItemParam> earlierItemsWithQuantity() {
+        // The list is new, but it holds the shared item objects themselves.
+        List<MovieChosenDealItemParam> items = new ArrayList<>();
+        for (MovieChosenDealItemParam item : previousStateParams) {
+            if (item != null && item.quantity > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 把保留的数据依次加到list里，遇到这次选择的sku时累加数量，不修改keptItems里的数据
+     *
+     * @return 这次选择的sku是否已经在keptItems里，false时由调用方追加新的一项
+     */
+    private boolean mergeSelection(List<ChosenDerivativeItemBean> list, List<MovieChosenDealItemParam> keptItems, DerivativeSkuSelectedResult selectResult) {
+        boolean merged = false;
+        for (MovieChosenDealItemParam item : keptItems) {
+            int quantity = item.quantity;
+            if (item.dealSkuId == selectResult.selectedSkuId) {
+                quantity += selectResult.count;
+                merged = true;
+            }
+            list.add(new ChosenDerivativeItemBean(item.dealId, item.dealSkuId, quantity));
+        }
+        return merged;
+    }
+
 }
